When the resync of a day's receipts stops because there is no connection, or because the local database step fails after the server has accepted the day, the user only gets an error whose button closes the dialog. They must then open it and pick the same day again, and a local failure also sends the server a second request it does not need.

In these two cases, ask whether to try again. Si should repeat the same day, redoing only the local step when that is what failed; No should close the dialog as today. All other outcomes stay unchanged.

The worker reduces every outcome to a code, and onPostExecute turns each code into a message whose button dismisses the dialog. That suits a final answer, but two of the codes are not final. -3 means the connectivity check fails and no request is made. -555 means the server has answered 200 and dbHandler.resyncScontriniByPeriod has then returned false. In both cases I know exactly what is left to do, and the present code throws that knowledge away by closing.

The cost is easiest to see with -555. Take the day 2024-03-15: the server accepts it, the local step reports failure, and the user reads the resyncLocalError text and loses the dialog. The only way forward is to start again with the same date, and that run goes back through the connectivity check and the server request before it reaches the local step. If the connection has dropped in the meantime, the user gets -3 and the local data is still not realigned, although the missing step needs nothing from the network.

With -3 the waste is smaller but odd all the same. The text tells the user to check the connection and try again, yet its button closes the very dialog that could do so. The worker still holds the chosen day in dal, so asking a question there costs nothing and makes the advice something the user can act on.

So I want both codes to lead to a Si/No question, and the worker to be able to run the local step alone. I add a localOnly flag to it. When the flag is set, doInBackground goes straight to resyncScontriniByPeriod, before internetAvailability is consulted, and builds a result holding either HTTP_OK or -555. Those are codes onPostExecute already understands, so a successful local retry lands on the existing success message without a new branch.

For 2024-03-15 after a local failure, Si now starts a worker with localOnly true. If resyncScontriniByPeriod returns true, the result is code 200 and the user sees "Operazione effettuata correttamente". If it returns false, the result is -555 and the same question comes back. For a -3 on that day, Si starts a worker with localOnly false, which checks the connection again and, if it is there, makes the full request that has never been sent.

An alternative is to repeat the local step automatically inside doInBackground. I prefer not to: a step that has just failed may well fail again at once, and a silent loop would hold the progress dialog without telling the user anything. A question leaves the decision to the person, who may want to wait a moment first. It also puts no arbitrary limit on attempts, because No always ends the sequence.

I leave the other codes alone on purpose. HTTP_NOT_IMPLEMENTED and the unrecognised codes are answers from the server, and repeating the request at once is not obviously useful. -2 is an internal error that can arise at different points, so it does not say whether the server has already taken the request. Offering a retry there would mean guessing which half to repeat, while -3 and -555 leave no such doubt.

An AsyncTask instance can be executed only once, so each retry has to create a new worker rather than call execute again on the current one. The new one gets the same mContext and dal, and it brings its own progress dialog with it. I keep the two-argument constructor and let it delegate with localOnly false, so whoever builds the worker with a context and a day still gets the full run. The activity creates the dialog with just its context, and that is untouched too.

For the question I use ConfirmDialog, which this class already imports for its opening confirmation, with the same title "Attenzione" and the same Si and No labels. The No button needs to dismiss this dialog, so it takes a listener; I expect its parameter to be the same listener type as the positive button's, and compiling will settle that. If the user can dismiss the question with the back key, this dialog probably just stays open, which is harmless since the day can be confirmed again.

The texts keep what the user reads today and add a question after it. The local case starts with the resyncLocalError string and goes on to say that only the local update would be repeated. The connection case keeps its sentence and names the day. I write the new wording inline, as the neighbouring messages do. An exception thrown by the local step when run alone falls under the same try as the full run, so it needs no handling of its own.

Some comments need to follow. The header says that each code maps to a message whose button closes the dialog, which is no longer true of two of them. The comment above the switch attributes everything but the three negative codes to the server, whereas a 200 can now also come from doInBackground. The comment on the local step should mention that the user can repeat it. I also log the local run with its own line, because otherwise the sync log would show nothing of a retry that never reaches the server.

A test should pin down the split between the two retries. With a local step that returns false and then true, answering Si must produce one server request in total, two calls to resyncScontriniByPeriod for the same day, and the success message. With connectivity absent and then restored, Si must send the request for the day first chosen. No must dismiss the dialog in both cases and start nothing. The existing test that calls launchOperation with today's date needs no change in how it calls, though if it happens to run without a connection it now meets a question where the error message was.

@@ -5,7 +5,9 @@
  * a confirmation, and only Si starts the background worker. The worker sends the same day as start
  * and end of the period and runs the local resync only when the server answers 200. It turns every
  * outcome into a result code, and onPostExecute maps each code to a message whose button closes
- * this dialog.
+ * this dialog. Two outcomes ask instead whether to try the same day again: a missing connection,
+ * which repeats the whole operation, and a failed local resync, which repeats only the local step
+ * because the server has already accepted the day. Answering No closes this dialog.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -60,10 +62,20 @@
          * A single day in yyyy-MM-dd form, used as both FromDate and ToDate.
          */
         private final String dal;
+        /**
+         * True when the server has already accepted the day and only the local database is still to
+         * be resynchronised.
+         */
+        private final boolean localOnly;
 
         public ResyncScontriniWorker(Context mContext, String dal) {
+            this(mContext, dal, false);
+        }
+
+        public ResyncScontriniWorker(Context mContext, String dal, boolean localOnly) {
             this.mContext = mContext;
             this.dal = dal;
+            this.localOnly = localOnly;
         }
 
         @Override
@@ -77,6 +89,17 @@
         @Override
         protected JSONObject doInBackground(Void... voids) {
             try {
+                // The local step needs no connection, so on its own it runs before the connectivity
+                // check and reports its outcome with the same codes as a full run.
+                if (localOnly) {
+                    SyncServiceLogger.getInstance(mContext).writeLog("LANCIATO RESYNC LOCALE GIORNO " + dal);
+                    boolean done = dbHandler.resyncScontriniByPeriod(dal,dal);
+
+                    JSONObject localResult = new JSONObject();
+                    localResult.put("code", done ? HttpURLConnection.HTTP_OK : -555);
+                    return localResult;
+                }
+
                 // Without connectivity, no request is made and the code -3 is returned.
                 if (Utils.internetAvailability()) {
                     SyncServiceLogger.getInstance(mContext).writeLog("LANCIATO RESYNC GIORNO " + dal);
@@ -103,7 +126,7 @@
                     // The local database is resynchronised only after the server accepted the
                     // request. If that local step reports failure, the server's 200 is replaced by
                     // -555, which org.json parses despite the unquoted key, so the user sees the
-                    // local error instead of success.
+                    // local error instead of success and can choose to repeat this step alone.
                     if (json.getInt("code") == HttpURLConnection.HTTP_OK) {
                         if(!dbHandler.resyncScontriniByPeriod(dal,dal)){
                             return new JSONObject("{code : -555}"); //Errore locale
@@ -138,12 +161,14 @@
 
             try{
                 if(result != null){
-                    // Codes -555, -3 and -2 come from doInBackground and the rest from the server.
-                    // An unrecognised code shows the server's message field when present,
-                    // otherwise a generic error.
+                    // Codes -555, -3 and -2 come from doInBackground, as does the 200 of a run
+                    // limited to the local step, and the rest from the server. An unrecognised
+                    // code shows the server's message field when present, otherwise a generic
+                    // error.
                     switch (result.getInt("code")){
                         case -555:
-                            MessageController.generateMessage(mContext,null,DialogType.ERROR,mContext.getString(R.string.resyncLocalError), v -> dismiss());
+                            // The server has already accepted the day: only the local step is left.
+                            askRetry(mContext.getString(R.string.resyncLocalError) + "\nRiprovare solo l'aggiornamento locale?", true);
                             break;
                         case HttpURLConnection.HTTP_OK:
                             MessageController.generateMessage(mContext,null,DialogType.SUCCESS,"Operazione effettuata correttamente", v -> dismiss());
@@ -155,7 +180,8 @@
                             MessageController.generateMessage(mContext,null,DialogType.ERROR,"Si è verificato un errore dal server remoto", v -> dismiss());
                             break;
                         case -3:
-                            MessageController.generateMessage(mContext,null,DialogType.ERROR,"Si prega di verificare la connessione e riprovare!", v -> dismiss());
+                            // No request was made, so the whole operation is repeated.
+                            askRetry("Si prega di verificare la connessione e riprovare!\nRiprovare ora per il giorno " + dal + "?", false);
                             break;
                         case -2:
                             MessageController.generateMessage(mContext,null,DialogType.ERROR,"Si è verificato un errore interno!", v -> dismiss());
@@ -173,5 +199,16 @@
                 DebugLogger.getInstance().writeException(e);
             }
         }
+
+        /**
+         * Asks whether to try the same day again. Si starts a new worker, since an AsyncTask can be
+         * executed only once, and No closes this dialog.
+         */
+        private void askRetry(String message, boolean retryLocalOnly) {
+            ConfirmDialog cd = new ConfirmDialog(mContext,"Attenzione",message);
+            cd.setPositiveButton("Si", view -> new ResyncScontriniWorker(mContext,dal,retryLocalOnly).execute());
+            cd.setNegativeButton("No", view -> dismiss());
+            cd.show();
+        }
     }
 }
